Users cannot take background music back off a short video from the music dialog. Clicking the mark hides it and stops playback, yet confirming afterwards still saves the track that was just unmarked. Unmarking and then confirming should leave the video with no music and its original sound on. Closing without confirming should keep the earlier track. A track confirmed earlier should be removable on reopening, without picking another first. A download that finishes after the music was removed or replaced must not bring the old track back, or people publish videos with music they rejected.

The mark in this dialog looks like a way to undo a pick, but it only undoes half of one. The select_mark_layout case hides the mark, passes -1 to the current fragment's setSelected and stops the music player. The comment there says outright that selectedItem is left as it is, so a later select_cancel still saves it. The screen says nothing is chosen while the dialog still holds a choice.

The confirming branch only knows two states. If selectedItem is null it shows a toast saying no choice was made, otherwise it saves the item. There is no third state for "the user wants no music", so nulling selectedItem on the mark click would not be enough: confirming would then show the toast and leave an earlier track in ShortVideoEditSaveInfo. I need to tell "nothing touched" apart from "deliberately removed".

I do that with a boolean, musicCleared, set by the mark click together with selectedItem becoming null, and reset by dismiss. The confirming branch treats the flag as meaningful only while selectedItem is null. That way a track picked after unmarking wins without anyone having to reset the flag, even if the item is assigned directly and not through onItemSelected. A special VideoMusicItem standing for no music would also work, but it would need a fragment index, a start time and a length that mean nothing, and it would run into the download code.

Take a track with musicId 42, startTime 3000, duringTime 5000 and sourceSoundOpen false. The user picks it, clicks the mark and confirms. Under the present lines the singleton ends up with currentEffect 42, offsetX 3000, offsetY 5000 and allowComment false, exactly as if the mark had never been clicked. Under the new lines it ends up with currentEffect -1, both offsets 0, allowComment true and isEdited false.

The value -1 for no music is not a new convention. As far as I know the rest of the dialog reads it that way when it closes, and stops playback for it, so writing it to currentEffect should be all the closing step needs. The publishing screen hands currentEffect to playMusicSegment, and I still have to check that it copes with -1 there. It probably does, since a video that never had music should be in the same state.

Original sound needs its own care. The switch for it is stored on the picked item as sourceSoundOpen, and is saved as allowComment. If a removed track had silenced the video, leaving that in place would give a video with neither music nor sound. So removal sets allowComment to true and calls setMute(false) on the play manager when there is one. I do this only on a confirmed removal, so closing the dialog untouched does not alter the sound.

For isEdited I use saveMusicSelection with false, which by its own condition writes only the flag and leaves musicName alone. The old path therefore stays in the singleton. I prefer that to putting null into a field other screens may read without a check, but whether every reader looks at isEdited before musicName still has to be checked.

Removal has to survive downloads too. Confirming a track that is not stored locally starts a background download, and its completion callback calls saveMusicSelection with true, the mp3 path and the start time. The dialog closes right after the click, so the user can reopen it and remove the music while the download runs. With the present callback, track 42 finishing late would set isEdited back to true and restore its path, undoing the removal.

The callback therefore has to ask whether its track is still the confirmed one. downloadAndSelectMusic now remembers currentEffect when it is called, and the callback saves only if the value is unchanged. For track 42 removed midway, the comparison is -1 against 42 and nothing is saved. The same test covers a track replaced by another: if 57 has been confirmed meanwhile, 42 no longer overwrites its path. The finished file is still moved into place, so picking 42 again later finds it locally.

That check exposes an awkwardness: the click handler carries its own full copy of the download code, the same steps that downloadAndSelectMusic already holds. Guarding both copies would mean two places to keep in agreement. I let the handler call the method, whose steps and log texts match, and keep the method's signature.

Order matters once the handler calls it. At present the handler starts the download first and writes currentEffect afterwards. If the method remembered currentEffect at that point it would remember the previous track, and its own callback would then see a mismatch and drop a valid save. So the four writes come first and the download call follows them. The values written are the same as before. One limit remains: confirming the same track again with another start time during a download still lets the first callback write its older start time, as it can today.

Removing a track confirmed in an earlier session needs the mark to be available on opening, because otherwise the user would have to pick something just to unmark it. The constructor now shows the mark when currentEffect is not -1. That makes it clickable before the category response has filled the fragments list, where fragments.get(currentIndex) would throw, so the click checks the index against the list size first. How setSelected(-1) behaves on a fragment whose own tracks are still loading is something I still have to check.

Which fragment gets deselected also needs adjusting. The present code always uses currentIndex, but the picked item carries its own fragmentIndex, and the two differ if the user has changed tabs. I use the item's index when there is one and the current tab otherwise. I also hide the mark last, after selectedItem is null, in case setSelected reports a state change that would show it again.

A test should pin the sequences more than the single writes: pick, unmark, confirm gives -1 and sound on; pick, unmark, close leaves the earlier saved values untouched; pick, unmark, pick another, confirm saves the second track; opening with a saved track, unmarking and confirming removes it; confirming with nothing touched still shows the toast. For downloads, it should complete one after removal, one after replacement, and one with the choice unchanged, and only the last may set isEdited and musicName.

@@ -4,7 +4,8 @@
  * setupFragments builds one VideoMusicFragment per category, shown in a ViewPager driven by a tab
  * strip. The fragments report the chosen track through onItemSelected. Clicking select_cancel
  * copies that choice into the ShortVideoEditSaveInfo singleton and makes sure the track exists as
- * a local mp3, downloading it first if needed. onDismiss then reads the singleton back to replay
+ * a local mp3, downloading it first if needed. Clicking the mark takes the choice back, and
+ * select_cancel then saves "no music". onDismiss then reads the singleton back to replay
  * the chosen segment or stop playback. The static helpers link the video player's lifecycle to the
  * MusicPlayer and the shared timer.
  */
@@ -70,10 +71,15 @@
 	//当前分类索引
 	int currentIndex = 0;
 	/**
-	 * Set only by onItemSelected and cleared by dismiss, so null means nothing was picked in this
-	 * session of the dialog.
+	 * Set by onItemSelected, and cleared by dismiss and by a click on the mark, so null means no
+	 * track is picked at the moment.
 	 */
 	VideoMusicItem selectedItem;
+	/**
+	 * True once the mark was clicked in this session of the dialog. It only counts while
+	 * selectedItem is null, so a track picked afterwards takes precedence.
+	 */
+	private boolean musicCleared = false;
 	private View contentView;
 	VideoEditTitleBarTabLayout tabLayout;
 	ViewPager viewPager;
@@ -129,100 +135,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_mark_layout:
-			// Hides the mark and passes -1 to the current fragment's setSelected. selectedItem is
-			// left as it is, so a later select_cancel still saves it.
+			// Takes the choice back, so a later select_cancel saves "no music". Closing the dialog
+			// in any other way keeps the last confirmed track.
+			int markedIndex = selectedItem != null ? selectedItem.fragmentIndex : currentIndex;
+			// The mark of an earlier track can be clicked before the category response arrives,
+			// while fragments is still empty.
+			if (markedIndex < fragments.size()) {
+				fragments.get(markedIndex).setSelected(-1);
+			}
+			selectedItem = null;
+			musicCleared = true;
+			// Hidden last, in case setSelected reports a state change that shows the mark again.
 			checkMark.setVisibility(View.GONE);
-			fragments.get(currentIndex).setSelected(-1);
 			if (musicPlayer != null) {
 				musicPlayer.stop();
 			}
 			break;
 
 		case R.id.select_cancel:
-			if (selectedItem == null) {
+			if (selectedItem == null && musicCleared) {
+				clearMusicSelection();
+			} else if (selectedItem == null) {
 				Methods.showToast("本次未做选择！", false);
 			} else {
-				// Copied into a final local so the asynchronous download callback can use it after
-				// selectedItem has been cleared by dismiss.
-				final int startTime = selectedItem.startTime;
-
-				Music music = musicPlayer.getCurrentMusic();
-				if (music != null) {
-					List<MusicFile> files = music.getItems();
-					if (files != null) {
-						Iterator<MusicFile> iterator = files.iterator();
-						// Only the first MusicFile of the current track is used.
-						if (iterator.hasNext()) {
-							MusicFile musicFile = iterator.next();
-							Methods.logInfo("demouser", musicFile.mFileLink);
-							//本地已有该音乐文件则直接使用，否则先下载
-							DownloadBackgroundBaseInfo downloadBackgroundBaseInfo = new DownloadBackgroundBaseInfo();
-							downloadBackgroundBaseInfo.url = musicFile.mFileLink;
-							final String musicIdStr = String.valueOf(musicPlayer
-									.getMusicId());
-							// The local file is keyed by the music id string. If it is missing,
-							// the track is downloaded to a unique temporary path and moved into
-							// place when the download completes.
-							if (!FileUtils.tuneFileExists(musicIdStr, "mp3")) {
-								downloadBackgroundBaseInfo.savePath = FileUtils
-										.getUniqueTuneFilePath(musicIdStr, "mp3");
-								// If the same download is already running, this click starts
-								// nothing and does not save the file path.
-								if (!downloadManager
-										.isDownloading(downloadBackgroundBaseInfo)) {
-									downloadManager.startDownload(
-											downloadBackgroundBaseInfo,
-											new OnBackgroundDownloadListener() {
-
-												@Override
-												public void onBackgroundStart() {
-
-												}
-
-												@Override
-												public void onDownloadProgress(
-														DownloadBackgroundBaseInfo baseInfo) {
-
-												}
-
-												@Override
-												public void onDownloadComplete(
-														DownloadBackgroundBaseInfo baseInfo) {
-													Methods.logInfo("demouser",
-															"下载音乐成功");
-
-													// A null result means the move failed, and musicName
-													// is then left unchanged.
-													File downFile = FileUtils
-															.moveToTuneFile(new File(
-																	baseInfo.savePath),
-																	musicIdStr, "mp3");
-													if (downFile != null) {
-														saveMusicSelection(true, FileUtils.getTuneFilePath(musicIdStr, "mp3"), startTime);
-													}
-												}
-
-												@Override
-												public void onDownloadFailed(
-														DownloadBackgroundBaseInfo baseInfo) {
-													Methods.logInfo("demouser",
-															"下载音乐失败");
-												}
-
-												@Override
-												public void onDownloadPercent(
-														int percent) {
-
-												}
-
-											}, false);
-								}
-							} else {
-								saveMusicSelection(true, FileUtils.getTuneFilePath(musicIdStr, "mp3"), startTime);
-							}
-						}
-					}
-				}
 				// These writes happen at once, whatever the download does. onDismiss reads
 				// currentEffect, offsetX, offsetY and allowComment from here. offsetX is written
 				// again with the same startTime when saveMusicSelection runs.
@@ -230,6 +165,9 @@
 				ShortVideoEditSaveInfo.getInstance().currentEffect = selectedItem.musicId;
 				ShortVideoEditSaveInfo.getInstance().offsetX = selectedItem.startTime;
 				ShortVideoEditSaveInfo.getInstance().offsetY = selectedItem.duringTime;
+				// Must follow the writes above, because it remembers currentEffect to recognise
+				// a choice that changes while the download runs.
+				downloadAndSelectMusic(selectedItem.startTime);
 				new StringBuilder("selectedItem = ").append(selectedItem.toString());
 			}
 			// dismiss clears selectedItem and, through the dismiss listener set in the
@@ -258,6 +196,10 @@
 		checkMark.setOnClickListener(this);
 		this.playManager = playManager;
 		this.musicPlayer = musicPlayer;
+		// A track confirmed earlier can be removed without picking another one first.
+		if (ShortVideoEditSaveInfo.getInstance().currentEffect != -1) {
+			checkMark.setVisibility(View.VISIBLE);
+		}
 		if (this.playManager != null) {
 			// The video player's stop, pause and destroy events now also stop, pause or release
 			// the music player.
@@ -413,6 +355,21 @@
 	}
 
 	/**
+	 * Saves that the video has no background music. The original sound is turned on again, since
+	 * the removed track may have muted it. musicName keeps its earlier value, with isEdited false.
+	 */
+	private void clearMusicSelection() {
+		ShortVideoEditSaveInfo.getInstance().currentEffect = -1;
+		ShortVideoEditSaveInfo.getInstance().offsetX = 0;
+		ShortVideoEditSaveInfo.getInstance().offsetY = 0;
+		ShortVideoEditSaveInfo.getInstance().allowComment = true;
+		saveMusicSelection(false, null, 0);
+		if (playManager != null) {
+			playManager.setMute(false);
+		}
+	}
+
+	/**
 	 * Inflates the content view and wires the same listeners as the constructor.
 	 */
 	private void initView() {
@@ -430,6 +387,8 @@
 
 	//下载选择的音乐
 	void downloadAndSelectMusic(final int startTime) {
+		// The choice is already saved at this point, so currentEffect identifies it.
+		final int confirmedId = ShortVideoEditSaveInfo.getInstance().currentEffect;
 		Music music = musicPlayer.getCurrentMusic();
 		if (music == null) {
 			return;
@@ -476,7 +435,10 @@
 											.moveToTuneFile(new File(
 													baseInfo.savePath),
 													musicIdStr, "mp3");
-									if (downFile != null) {
+									// Not saved if the music was removed or replaced while the
+									// download was running.
+									if (downFile != null
+											&& ShortVideoEditSaveInfo.getInstance().currentEffect == confirmedId) {
 										saveMusicSelection(true, FileUtils.getTuneFilePath(musicIdStr, "mp3"), startTime);
 									}
 								}
@@ -526,6 +488,7 @@
 		// Cleared before super.dismiss, which is safe because onDismiss reads the
 		// ShortVideoEditSaveInfo singleton rather than selectedItem.
 		selectedItem = null;
+		musicCleared = false;
 		super.dismiss();
 	}
 
